The share screen reacts to every chat-creation outcome it receives, not just the first one. If a success arrives twice, or an error is followed by a success, the home activity opens more than once or opens after the error toast. It also opens when the user has already left the share screen. A success with no chat id is still passed on for navigation. The screen should act on one outcome per share and open the chat at most once. It should not navigate once the activity is finishing, and it should treat a success without a chat id as a failure.

The callback exists to turn the result of a chat-creation request into one visible result on the share screen: either the new chat opens with the pending file and text, or a toast explains that sharing failed, and in both cases the activity finishes. Today, though, `onCreateChatError` and `onChatCreated` each post an independent runnable to a fresh `Handler` on the main looper. Each runnable acts without regard to what happened before, so the callback has no notion of "the" outcome. It simply replays every event it is handed.

That matters because the guards the code does have are lopsided. In `onChatCreated` the comment says it plainly: navigation is not guarded, only finish is. `Navigator.startHomeActivity` runs unconditionally, and only the `finish()` call checks `isFinishing()`. In `onCreateChatError` the whole body, toast and finish together, sits behind `!adapter.context.isFinishing()`. The result is that finishing the activity stops a second toast but never stops a second navigation.

Take a success delivered twice for chat 42. The first runnable starts the home activity for 42 and finishes the share activity. The second runnable starts the home activity for 42 again. Its `finish()` is skipped, but by then the duplicate start has already happened. Or take an error followed by a success. The error runnable shows the toast and finishes. The success runnable then opens the home activity anyway, so the user is told sharing failed and is dropped into the chat a moment later. Neither sequence is exotic for a shared messaging listener: the screen subscribes to a general `MessagingCallback`, and nothing in these handlers ties an event to the request this screen made.

The same missing guard covers a third case. If the user backs out of the share screen while the request is in flight, the activity is finishing when the success arrives. The current code still starts the home activity on top of whatever the user went to next, and only skips the redundant finish.

The last weak spot is the parameter type. `chatId` is a boxed `Long` and is handed to the navigator as is. A success with a null id has nothing meaningful to open. Depending on the navigator's signature, it either probably throws on unboxing inside the posted runnable or puts a chat with no id into the intent. Either way the user gets no coherent result.

The fix I want is a one-shot outcome. The first success or error that reaches the main thread decides what happens, and everything after it is dropped. I keep the decision on the main thread rather than on the delivering thread. The two handlers can be called from different threads, and the main looper already serialises the posted runnables. A plain `boolean outcomeHandled` that is only read and written inside those runnables therefore needs no atomic or lock. Checking it on the calling thread would need an `AtomicBoolean` and would decide by delivery order instead of by the order the UI actually handles things. Both orders are the same for a single delivering thread, and the main-thread check stays simpler. A small `claimOutcome()` method reads and sets the flag in one place, and both handlers call it first.

Since both handlers now share state, I also give them one shared `mainHandler` field instead of building a new `Handler(Looper.getMainLooper())` per event. That is not the point of the change, but both posts now go through the same object that owns the flag, which makes their ordering easier to reason about. `Handler` and `Looper` are already imported, and constructing the handler with an explicit looper works regardless of which thread builds the callback. `ShareAdapter` creates it as a field initialiser.

I move the two reactions into private helpers, `showErrorAndFinish()` and `openChatAndFinish(Long)`, and mark them `@MainThread` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so the only new import is that annotation. `showErrorAndFinish()` keeps today's error behaviour exactly: if the activity is already finishing it does nothing, otherwise it shows `R.string.share_activity_error` with `Toast.LENGTH_SHORT` on the application context and finishes. The application context stays for the same reason as before, because the activity goes away right after. `openChatAndFinish` now checks `isFinishing()` before navigating rather than only before finishing. If the user has left, nothing opens. Otherwise it calls `Navigator.startHomeActivity` with the same four arguments as today and then finishes. I keep the id as `Long` so the navigator call is made with exactly the type it receives now and no overload resolution changes.

A success whose `chatId` is null is routed to `showErrorAndFinish()`. It still claims the outcome, so a later success with a real id does not override an error the user has already seen. I considered letting a null-id success stay unclaimed so a later good event could win. But the screen would then sit with no feedback, possibly indefinitely, and the toast-and-finish path is what the code already does for failures.

One question is whether a finishing activity should still claim the outcome. I let it claim. Once the activity is finishing there is nothing left to show or open, and whatever arrives afterwards should equally be ignored. The flag lives as long as the callback does. `ShareAdapter` holds a single callback as a final field, so in practice that means one outcome per adapter, which is probably one per share screen. If the adapter were ever reused for a second share, the flag would need resetting, but nothing in these lines suggests that today.

With the new lines, the two examples come out differently. Two successes for chat 42: the first runnable claims the outcome, sees the activity is not finishing, starts the home activity for 42 and finishes. The second runnable fails to claim and returns, so exactly one start happens. Error then success: the error runnable claims, toasts and finishes, and the success runnable returns early, so the user sees only the toast. A success with chat 42 after the user has already backed out claims the outcome and then returns inside `openChatAndFinish` without navigating. A success with a null id shows the error toast and finishes instead of reaching the navigator.

The other handlers stay empty, and the `uuid` and `caption` arguments remain unused. I update the file header and the two handler comments so they describe the one-shot rule, the null-id case and the navigation guard. The old remark that navigation is not guarded would otherwise be false.

A test should run under a shadowed main looper. It should deliver `onChatCreated` twice and assert a single started home intent. It should deliver `onCreateChatError` followed by `onChatCreated` and assert the toast, no started intent and one finish. It should deliver a null id and assert the error toast. With the activity already finishing, it should assert that a success starts nothing and an error shows nothing. It should also deliver two events from a background thread before idling the looper, to pin down that the decision follows the main-thread order of the posted runnables.

@@ -1,9 +1,11 @@
 /*
  * Listens to Messaging for the share screen and reacts only to the outcome of chat creation.
- * Success opens the new chat with the pending file and text; failure shows a toast. Either way the
- * activity is then finished. Both handlers post to the main looper, so the UI and activity work
- * runs on the main thread whichever thread delivers the event. Every other event has an empty
- * body.
+ * Success opens the new chat with the pending file and text; failure, or a success that carries no
+ * chat id, shows a toast. Either way the activity is then finished. Both handlers post to the main
+ * looper, so the UI and activity work runs on the main thread whichever thread delivers the event.
+ * Only the first outcome that reaches the main thread is acted on; any later success or error is
+ * dropped, so the home activity is opened at most once per share. Nothing is opened or shown once
+ * the activity is already finishing. Every other event has an empty body.
  */
 package ch.dalnelin.privatalk.feature.share;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import ch.dalnelin.privatalk.R;
@@ -30,11 +33,38 @@
      */
     final ShareAdapter adapter;
 
+    /**
+     * Main-thread handler shared by both outcome handlers, so all UI and activity work is serialised
+     * on one looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the outcome of chat creation has already been acted on. Only read and written on the
+     * main thread, inside runnables posted through the handler above, so it needs no locking.
+     */
+    private boolean outcomeHandled;
+
     ShareMessagingCallback(ShareAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
+     * Claims the outcome of chat creation for the caller. Returns true for the first caller only;
+     * every later success or error gets false and must not touch the activity.
+     */
+    @MainThread
+    private boolean claimOutcome() {
+
+        if (outcomeHandled) {
+            return false;
+        }
+
+        outcomeHandled = true;
+        return true;
+    }
+
+    /**
      * Download, upload, message, chat list and region events do not concern the share screen and
      * are ignored.
      */
@@ -126,15 +156,12 @@
     @Override
     public void onCreateChatError(Throwable e) {
 
-        // The toast uses the application context because the activity is finished right after. If
-        // the activity is already finishing, no toast is shown.
-        new Handler(Looper.getMainLooper()).post(() -> {
-
-            if (!adapter.context.isFinishing()) {
-                Toast.makeText(adapter.context.getApplicationContext(),
-                        R.string.share_activity_error,
-                        Toast.LENGTH_SHORT).show();
-                adapter.context.finish();
+        // The error is only acted on if no outcome has been handled yet for this share; an error
+        // arriving after a success (or another error) is ignored.
+        mainHandler.post(() -> {
+
+            if (claimOutcome()) {
+                showErrorAndFinish();
             }
         });
     }
@@ -143,14 +170,20 @@
     public void onChatCreated(Long chatId, UUID uuid, String caption) {
 
         // Opens the home activity with the new chat id plus the pending file and text; uuid and
-        // caption are not used here. Navigation is not guarded, only finish is.
-        new Handler(Looper.getMainLooper()).post(() -> {
-
-            Navigator.startHomeActivity(adapter.context, chatId, adapter.file, adapter.text);
-
-            if (!adapter.context.isFinishing()) {
-                adapter.context.finish();
+        // caption are not used here. A success without a chat id has nothing to open and is
+        // reported like an error. A success arriving after another outcome is ignored.
+        mainHandler.post(() -> {
+
+            if (!claimOutcome()) {
+                return;
             }
+
+            if (chatId == null) {
+                showErrorAndFinish();
+                return;
+            }
+
+            openChatAndFinish(chatId);
         });
     }
 
@@ -168,4 +201,37 @@
     public void onRegionsListError(Throwable error) {
 
     }
+
+    /**
+     * Shows the share error and closes the screen. The toast uses the application context because
+     * the activity is finished right after. If the activity is already finishing, no toast is shown.
+     */
+    @MainThread
+    private void showErrorAndFinish() {
+
+        if (adapter.context.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(adapter.context.getApplicationContext(),
+                R.string.share_activity_error,
+                Toast.LENGTH_SHORT).show();
+        adapter.context.finish();
+    }
+
+    /**
+     * Opens the home activity on the given chat with the pending file and text, then closes the
+     * screen. If the activity is already finishing the user has left the share flow, so the home
+     * activity is not started over whatever they moved on to.
+     */
+    @MainThread
+    private void openChatAndFinish(@NonNull Long chatId) {
+
+        if (adapter.context.isFinishing()) {
+            return;
+        }
+
+        Navigator.startHomeActivity(adapter.context, chatId, adapter.file, adapter.text);
+        adapter.context.finish();
+    }
 }
